A synced Bio-Synchronizer left out of both hands gives no warning. The holder simply starts taking damage once the not-held counter reaches its damage threshold, and that damage repeats for as long as the stack stays synced. The sync-achieved chat promises "De-syncs if not held after 8s", but sync is never actually broken for being put away. The warning threshold is declared, but the not-held branch does nothing with it.

The wanted escalation is a warning first, with a visible countdown, then damage, then a real loss of sync after a longer absence. Returning the sword after the warning should be acknowledged, and the chat text should describe what actually happens.

Today the not-held mechanic in method_7888 works like this for a synced stack that is in neither hand. It reads the stored notHeldTicks, increments it and writes it back. Once the value is at or above NOT_HELD_DAMAGE_TIME (160), it deals NOT_HELD_DAMAGE_AMOUNT at most once every NOT_HELD_DAMAGE_INTERVAL ticks of player age, with particles and a sound. The branch uses no other threshold. NOT_HELD_WARNING_TIME (100) sits next to the damage constants, but this branch never compares the counter with it. So the holder gets no signal at all between putting the sword away and the first hit.

The other half of the problem is the achieveSync chat. It tells the player "De-syncs if not held after 8s". Nothing in the not-held branch calls loseSync, so a stack left in the hotbar stays synced indefinitely. It keeps glinting and keeps hurting its owner every 20 age ticks until it is picked up again, the player logs out, or a health fluctuation breaks it. Health fluctuation is likely soon, because the damage itself changes health. That only bites on the next held check, though, since updateSyncStatus runs only for held stacks. The promise in chat and the behaviour disagree, and the unused warning constant shows the escalation was meant to have a first step.

I want three stages, all on the counter the branch already maintains. On the call that reaches NOT_HELD_WARNING_TIME, the holder gets a single chat warning, a quiet sound and a small ring of particles. From that call on, every 10 calls, an action-bar countdown shows how long until the next stage. Damage from NOT_HELD_DAMAGE_TIME onward stays as it is. A new limit, NOT_HELD_DESYNC_TIME at 300, then breaks the sync through the existing static loseSync with the reason "Not Held". That reuses the desync pulse, self damage, weakness, sounds, chat block and log line that the logout and health-fluctuation paths already produce. A forced desync should cost the same as any other desync, so I add no separate, milder path.

I keep the counter in method_7888 calls rather than moving to player age. The constant comments already say the not-held thresholds count calls, and the damage spacing uses age. Mixing a second clock into the same stage machine would make the thresholds harder to reason about. Changing what the stored notHeldTicks means would also alter a value that existing stacks carry. All three thresholds now compare against the same counter, so each stage's position is obvious from its constant.

I also need no new NBT key to remember that the warning fired. The counter itself says it. A warned stack has notHeldTicks at or above NOT_HELD_WARNING_TIME until it is held again or loses sync. In the held branch I read getNotHeldTicks before the existing reset to 0. If it has reached the warning threshold, the player gets a short "Bio-sync stabilized" confirmation and a sound. The confirmation goes to chat, not the action bar. For a selected stack, displaySyncStatus writes the action bar later in the same call, either on the between-checks path or the check path, and it would overwrite the confirmation at once.

The desync check comes first in the not-held branch and returns right after loseSync. loseSync zeroes notHeldTicks and clears the flag, so nothing below has any work left. The method would return anyway at the "Sync logic only runs if held" guard, since isHeld is false on this path. The early return just keeps the damage block from running on the call that desyncs. That call already deals DESYNC_SELF_DAMAGE, and stacking a not-held hit on top would double-punish the same moment.

The countdown rounds seconds up, so it never shows 0 while time is still left. Before damage it computes (NOT_HELD_DAMAGE_TIME − notHeldTicks + 19) / 20, and after damage starts it uses NOT_HELD_DESYNC_TIME in place of the damage threshold. At the warning call, 100, it shows "Damage in 3s", since (160 − 100 + 19) / 20 = 79 / 20 = 3. At 110 it still shows 3, because 2.5 seconds rounds up. At 160 the text switches to the failing variant with "De-sync in 7s", from 159 / 20 = 7. The last countdown fires at 290 and shows "De-sync in 1s", from 29 / 20 = 1. The seconds assume one call per tick, the same assumption behind the existing "// 8 seconds" comments.

Here is a worked example under the present lines. A synced sword goes into the hotbar at player age 4840, with one call per tick and lastDamageTick at its default 0. Calls 1 through 159 do nothing visible. Call 160, at age 4999 or so, deals 2.0 damage, and then another hit lands every 20 age ticks. After 320 calls the holder has taken nine hits and is still synced. Under the new lines the same sequence looks different. Call 100 sends the warning line "Damage in 3s, de-sync in 10s", from (160 − 100) / 20 and (300 − 100) / 20. Call 160 starts damage exactly as before. With hits spaced 20 age ticks apart, calls 160 through 299 give seven hits. Call 300 runs loseSync with reason "Not Held", and from the next call the stack takes the unsynced path, which keeps the counter at 0.

A second example is a player who takes the sword back at call 130. Today the counter resets silently, and nothing happened before that anyway. With the change, the warning and countdown have been shown since call 100. Holding the sword again prints the stabilized line, and the counter resets, so no damage occurs. If the sword comes back at call 60, before the warning, nothing extra is printed, because 60 is below the threshold.

Some edge cases need thought. A stack saved while synced with a large notHeldTicks, left over from the unbounded counter, desyncs on its first not-held call after the change. It has been away longer than the new limit, so that matches the intent. Two synced swords carried together keep separate counters, as today. The unheld one escalates alone, and its countdown may compete on the action bar with the held one's displaySyncStatus. That is acceptable because the chat warning still arrives. Offhand counts as held through the existing identity check, so an offhand sword never warns. onPlayerLogout is untouched, so its disconnect hook still gets the same loseSync per synced stack.

The chat text in achieveSync must stop promising an 8-second desync. I replace that line with two lines built from the constants. They read "Out of hand: warning 5s • damage 8s" and "De-syncs if not held after 15s", from 100 / 20, 160 / 20 and 300 / 20. Deriving them from the constants keeps text and behaviour together if someone retunes a threshold. The constant comments, the header comment of the file and the class javadoc also describe the not-held path, and I update each so they mention the warning and the forced desync.

The new helpers stay instance methods next to spawnNotHeldDamageParticles, since they need nothing static. One sends the warning and the other shows the countdown. They use only calls the file already makes: method_7353 with a literal text, method_8396 with sounds already played elsewhere in the item, and method_14199 with class_2398.field_11251, which the unsynced hit particles already use. No imports change.

A test should pin down the stage boundaries on the call counter. Call 99 gives no message, and call 100 gives exactly one warning chat line. Countdowns appear at 100, 110 and so on up to 290. Damage still begins at 160. Call 300 leaves the stack unsynced with notHeldTicks 0 and the "Not Held" reason in the log. A stack held again at or after 100 gets the stabilized line, and one held again before 100 does not. The tests should also check that the countdown never reads 0 seconds before its stage arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements a sword whose state lives in the stack's custom NBT component and is advanced on the
- * server through method_7888. On each call for a player's stack, the not-held penalty runs first
- * for synced stacks. Then, only while the stack is in either hand, a health check runs at most
+ * server through method_7888. On each call for a player's stack, the not-held escalation (warning,
+ * then damage, then a forced loss of sync) runs first for synced stacks. Then, only while the
+ * stack is in either hand, a health check runs at most
  * once per SYNC_CHECK_INTERVAL ticks through updateSyncStatus, which calls achieveSync or
  * loseSync. All stored timestamps are the player's age (field_6012), so they only make sense for
  * the entity that wrote them. method_7873 adds bonus damage on hits while synced, and the static
@@ -43,6 +44,7 @@
  * A sword that synchronizes with its holder's health.
  * Holding it while health stays stable builds up sync; once synced it grants
  * status effects and bonus damage, and losing sync triggers a desync pulse.
+ * Leaving a synced sword out of both hands escalates from a warning to damage to a forced desync.
  */
 public class BioSynchronizerItem extends class_1829 {
 
@@ -87,13 +89,23 @@
     private static final float DESYNC_PULSE_RADIUS = 9.0f;
     private static final float DESYNC_SELF_DAMAGE = 3.0f;
 
+    /**
+     * Like the other not-held thresholds, this is compared with the counter of method_7888 calls.
+     * On the call that reaches 100 the holder gets one chat warning, and from then on an
+     * action-bar countdown every 10 calls until the stack is held again or loses sync.
+     */
     private static final int NOT_HELD_WARNING_TIME = 100; // 5 seconds
     /**
      * This threshold is compared with a counter of method_7888 calls, not with age ticks. Once a
      * synced stack has gone 160 calls outside the hands, NOT_HELD_DAMAGE_AMOUNT is dealt at most
-     * once per NOT_HELD_DAMAGE_INTERVAL ticks of player age.
+     * once per NOT_HELD_DAMAGE_INTERVAL ticks of player age, until NOT_HELD_DESYNC_TIME is reached.
      */
     private static final int NOT_HELD_DAMAGE_TIME = 160; // 8 seconds
+    /**
+     * On the call that reaches 300 outside the hands the stack loses sync through loseSync with
+     * the reason "Not Held", which also zeroes the counter.
+     */
+    private static final int NOT_HELD_DESYNC_TIME = 300; // 15 seconds
     private static final float NOT_HELD_DAMAGE_AMOUNT = 2.0f;
     private static final int NOT_HELD_DAMAGE_INTERVAL = 20; // 1 second
 
@@ -134,6 +146,14 @@
         // --- NOT HELD MECHANIC ---
         if (synced) {
             if (isHeld) {
+                // Back in hand after the warning fired: confirm in chat, since displaySyncStatus
+                // takes over the action bar for a selected stack in this same call.
+                if (getNotHeldTicks(stack) >= NOT_HELD_WARNING_TIME) {
+                    player.method_7353(class_2561.method_43470("§a✦ Bio-sync stabilized ✦"), false);
+                    world.method_8396(null, player.method_24515(), class_3417.field_23116,
+                            class_3419.field_15248, 0.4f, 1.6f);
+                }
+
                 // Reset time if we are holding it while synced
                 setNotHeldTicks(stack, 0);
 
@@ -158,7 +178,24 @@
                 notHeldTicks++;
                 setNotHeldTicks(stack, notHeldTicks);
 
-                // If we've been away for too long (8 seconds), deal damage
+                // Away past the final limit: the sync itself breaks. loseSync zeroes notHeldTicks,
+                // and returning skips the damage below so this call is not punished twice.
+                if (notHeldTicks >= NOT_HELD_DESYNC_TIME) {
+                    loseSync(stack, player, world, "Not Held");
+                    return;
+                }
+
+                // One warning on the call that reaches the warning threshold
+                if (notHeldTicks == NOT_HELD_WARNING_TIME) {
+                    warnNotHeld(world, player);
+                }
+
+                // From the warning on, refresh the action-bar countdown every 10 calls
+                if (notHeldTicks >= NOT_HELD_WARNING_TIME && (notHeldTicks - NOT_HELD_WARNING_TIME) % 10 == 0) {
+                    displayNotHeldCountdown(player, notHeldTicks);
+                }
+
+                // If we've been away for too long (8 seconds), deal damage until the desync limit
                 if (notHeldTicks >= NOT_HELD_DAMAGE_TIME) {
                     int lastDamageTick = getLastDamageTick(stack);
                     int currentTick = player.field_6012;
@@ -361,7 +398,9 @@
         player.method_7353(class_2561.method_43470("§7    Bonus Damage • Regeneration • Strength • Resistance"), false);
         player.method_7353(class_2561.method_43470("§d§l    ✧ Absorption IV (6m) ✧"), false);
         player.method_7353(class_2561.method_43470("§c§l    ⚠ MUST HOLD IN HAND ⚠"), false);
-        player.method_7353(class_2561.method_43470("§7    De-syncs if not held after 8s"), false);
+        player.method_7353(class_2561.method_43470("§7    Out of hand: warning " + NOT_HELD_WARNING_TIME / 20
+                + "s • damage " + NOT_HELD_DAMAGE_TIME / 20 + "s"), false);
+        player.method_7353(class_2561.method_43470("§7    De-syncs if not held after " + NOT_HELD_DESYNC_TIME / 20 + "s"), false);
         player.method_7353(class_2561.method_43470("§7    Lost on health change or logout"), false);
         player.method_7353(class_2561.method_43470("\u00a7a\u00a7l\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518"), false);
 
@@ -563,6 +602,48 @@
         class_243 pos = player.method_19538().method_1031(0, 1.0, 0);
         world.method_14199(class_2398.field_11209, pos.field_1352, pos.field_1351, pos.field_1350, 5, 0.3, 0.3, 0.3, 0.0);
         world.method_14199(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 3, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    /**
+     * Sent once, on the call where a synced stack's not-held counter reaches NOT_HELD_WARNING_TIME.
+     * The chat line gives the time left until damage and until desync, a ring of 8 particles
+     * surrounds the player at chest height, and a quiet sound plays.
+     */
+    private void warnNotHeld(class_1937 world, class_1657 player) {
+        player.method_7353(class_2561.method_43470("§e⚠ §6Bio-Synchronizer not in hand! §7Damage in "
+                + (NOT_HELD_DAMAGE_TIME - NOT_HELD_WARNING_TIME) / 20 + "s, de-sync in "
+                + (NOT_HELD_DESYNC_TIME - NOT_HELD_WARNING_TIME) / 20 + "s"), false);
+
+        if (world instanceof class_3218 serverWorld) {
+            class_243 pos = player.method_19538().method_1031(0, 1.0, 0);
+            for (int i = 0; i < 8; i++) {
+                double angle = (i / 8.0) * Math.PI * 2;
+                double x = pos.field_1352 + Math.cos(angle) * 0.8;
+                double z = pos.field_1350 + Math.sin(angle) * 0.8;
+
+                serverWorld.method_14199(class_2398.field_11251, x, pos.field_1351, z, 1, 0.05, 0.1, 0.05, 0.01);
+            }
+        }
+
+        world.method_8396(null, player.method_24515(), class_3417.field_15115,
+                class_3419.field_15248, 0.3f, 1.2f);
+    }
+
+    /**
+     * Action-bar countdown while a synced stack is out of the hands past the warning point. Before
+     * NOT_HELD_DAMAGE_TIME it counts down to the first damage, afterwards to the desync. Seconds
+     * assume one method_7888 call per tick and are rounded up, so 50 calls left shows 3s.
+     */
+    private void displayNotHeldCountdown(class_1657 player, int notHeldTicks) {
+        if (notHeldTicks < NOT_HELD_DAMAGE_TIME) {
+            int secondsRemaining = (NOT_HELD_DAMAGE_TIME - notHeldTicks + 19) / 20;
+            player.method_7353(class_2561.method_43470("§e⚠ §6§lSYNC SLIPPING §e⚠ §7Return to hand • Damage in §f"
+                    + secondsRemaining + "s"), true);
+        } else {
+            int secondsRemaining = (NOT_HELD_DESYNC_TIME - notHeldTicks + 19) / 20;
+            player.method_7353(class_2561.method_43470("§c⚠ §4§lSYNC FAILING §c⚠ §7Return to hand • De-sync in §f"
+                    + secondsRemaining + "s"), true);
+        }
     }
 
     private void displaySyncStatus(class_1657 player, class_1799 stack) {
